When a neighbor notice arrives, the neighbor's CID goes only onto the single latest-starting record, and only if that record is still running. A user can have several records running at once. Today an older one that is still open never gets the neighbor. If the newest one has already ended, nothing is added anywhere.

The row-reading loop also skips every other row. And a failed server submission still writes the extended CID string locally, so the app believes the neighbor was added when it was not.

Wanted outcome:
- The neighbor is attached to every record that has not ended, newest first.
- The local string is only extended when the server accepted the change.

The runnable queries uri28 for the login user's rows, with field7 equal to 1 and field14 equal to 2578, sorted by field4 descending. It turns each row into a PrivacySetting that pairs a BngMode with the raw field6 CID string. After that it looks only at records.get(0). If that record's end time is not in the past and NbsRecv.hasId says the neighbor is not already in the string, it submits the record with a one-element CID list. It then appends "&" plus the CID and writes the string back through BngListUpdateCallback.updateBngText.

There are three weaknesses, and they all sit on the one job of attaching a neighbor.

First, only the latest-starting record is ever considered, although the query returns every matching record. Suppose an older record is still open while the newest has already finished. Then the neighbor reaches none of them. If two records overlap in time, the older one silently misses the neighbor.

Second, the reading loop calls query.moveToNext() and then tests query.moveToNext() again. Each pass therefore advances the cursor twice. With three rows, the list ends up holding rows one and three. That is harmless while only index 0 is used. It becomes a real bug as soon as more than the first record matters.

Third, the submit sits in a try with an empty catch. The local string is extended and saved whether or not submitBng threw. When the submission fails, the local field6 claims the neighbor is attached. hasId then sees it on the next notice and never retries, so the server is never told.

The plan:
- Walk the list in query order, keeping the newest-first order the sort already gives.
- Apply the existing end-time test to each record against a single captured current time, so all records are judged against the same instant.
- Run the add-neighbor step for every record that passes.
- Fix the loop into a plain do/while over moveToNext, which is safe because moveToFirst only runs after getCount() is greater than zero.
- Move the per-row parsing into a private static readRecord(Cursor), so the loop stays readable and the column mapping stays exactly as it is.
- Move the per-record add into a private appendNeighbor(PrivacySetting, int, int), which returns early when hasId finds the CID and returns early from the catch when submitBng throws. Only after a clean submit does it extend value and call updateBngText.

I considered keeping the single-record shape and only falling back to the next running record when the newest has ended. That still leaves overlapping open records without the neighbor. It also needs a separate search path that the straight loop makes unnecessary.

I also considered gathering all running records into one submission. The only submit call the file uses takes one BngMode plus a CID list, so one call per record is the shape that API already supports. Per-record handling also means a failure on one record does not block the others.

The string format does not change. Each affected record gets "&" plus the CID appended, exactly as before, so whatever reads field6 or the server side sees nothing new.

Example one: two running records, A started later with field6 "12" and B with "34", and neighbor 56. Today A becomes "12&56" and B stays "34". With the new lines, A becomes "12&56" first and then B becomes "34&56", each with its own submitBng call carrying ["56"].

Example two: three rows where the newest ended at eTime 1000, the current time is 2000, and both older rows are still open. Today the loop keeps rows one and three, row one is tested, it has ended, and nothing happens. With the new lines all three rows are read. Row one is skipped and rows two and three each receive the neighbor.

Example three: submitBng throws for a record. Today field6 still becomes "cids&56" locally. With the new lines that record's string stays untouched, and the loop moves on to the next record.

Some behaviour stays as it was:
- A null cursor still returns before anything is read.
- An empty result still does nothing, because the loop simply has no iterations.
- A record whose string already contains the neighbor is still skipped by hasId, with no server call.
- Records are still processed latest-starting first.

The header comment currently says only the first pair is used, and the comment above the final block says only records.get(0) is considered. Both become false and need rewording. The remark about the sort putting the latest start time first stays true.

A test should check several things:
- With three matching rows, all three reach the list.
- Every running record, and only running ones, gets the CID appended.
- A record already holding the CID is neither submitted nor rewritten.
- A throwing submitBng leaves that record's stored string unchanged while later records are still updated.

@@ -1,9 +1,10 @@
 /*
- * Looks up the current user's newest matching record in uri28 and, if that record has not yet
- * ended, adds the given neighbor's CID to it. It reads rows into PrivacySetting pairs, each a
- * parsed BngMode plus its raw field6 CID string, and keeps the list in query order. Only the first
- * pair is used. When the neighbor is not already listed, it submits the record with that one CID
- * through the account info, then saves the extended CID string through BngListUpdateCallback.
+ * Looks up the current user's matching records in uri28 and adds the given neighbor's CID to
+ * every record that has not yet ended. It reads rows into PrivacySetting pairs, each a parsed
+ * BngMode plus its raw field6 CID string, and keeps the list in query order, so the
+ * latest-starting record is handled first. For each running record where the neighbor is not
+ * already listed, it submits the record with that one CID through the account info, and only when
+ * that succeeds saves the extended CID string through BngListUpdateCallback.
  */
 package unnamed;
 
@@ -28,6 +29,29 @@
         this.context = appContext;
     }
 
+    // Each pair keeps the parsed record next to its raw field6 string, which holds the CIDs
+    // already joined with "&".
+    private static PrivacySetting readRecord(Cursor query) {
+        PrivacySetting privacySetting = new PrivacySetting();
+        BngMode bng = new BngMode();
+        int bngCid = query.getInt(query.getColumnIndex("field13"));
+        int bngId = query.getInt(query.getColumnIndex("field2"));
+        bng.setBng_CID(bngCid);
+        bng.setBng_ID(bngId);
+        bng.setBng_Name(query.getString(query.getColumnIndex("field12")));
+        bng.setBng_cnt(query.getString(query.getColumnIndex("field3")));
+        bng.setBng_pic(query.getString(query.getColumnIndex("field9")));
+        bng.setBng_sTime(query.getLong(query.getColumnIndex("field4")));
+        bng.setBng_eTime(query.getLong(query.getColumnIndex("field5")));
+        bng.setBng_dTime(query.getLong(query.getColumnIndex("field15")));
+        bng.setBng_actv(query.getInt(query.getColumnIndex("field7")));
+        bng.setBng_hpNum(query.getInt(query.getColumnIndex("field11")));
+        bng.setBng_cmtNum(query.getInt(query.getColumnIndex("field10")));
+        privacySetting.mode = bng;
+        privacySetting.value = query.getString(query.getColumnIndex("field6"));
+        return privacySetting;
+    }
+
     @Override
     public final void run() {
         int loginId = ChanceApplication.getLoginId();
@@ -44,58 +68,44 @@
         query.getCount();
         if (query != null && query.getCount() > 0) {
             query.moveToFirst();
-            while (true) {
-                // Each pair keeps the parsed record next to its raw field6 string, which holds the
-                // CIDs already joined with "&".
-                PrivacySetting privacySetting = new PrivacySetting();
-                BngMode bng = new BngMode();
-                int bngCid = query.getInt(query.getColumnIndex("field13"));
-                int bngId = query.getInt(query.getColumnIndex("field2"));
-                bng.setBng_CID(bngCid);
-                bng.setBng_ID(bngId);
-                bng.setBng_Name(query.getString(query.getColumnIndex("field12")));
-                bng.setBng_cnt(query.getString(query.getColumnIndex("field3")));
-                bng.setBng_pic(query.getString(query.getColumnIndex("field9")));
-                bng.setBng_sTime(query.getLong(query.getColumnIndex("field4")));
-                bng.setBng_eTime(query.getLong(query.getColumnIndex("field5")));
-                bng.setBng_dTime(query.getLong(query.getColumnIndex("field15")));
-                bng.setBng_actv(query.getInt(query.getColumnIndex("field7")));
-                bng.setBng_hpNum(query.getInt(query.getColumnIndex("field11")));
-                bng.setBng_cmtNum(query.getInt(query.getColumnIndex("field10")));
-                privacySetting.mode = bng;
-                privacySetting.value = query.getString(query.getColumnIndex("field6"));
-                records.add(privacySetting);
-                query.moveToNext();
-                if (!query.moveToNext()) {
-                    break;
-                }
-            }
+            // Every row is read once; the cursor advances a single step per record.
+            do {
+                records.add(readRecord(query));
+            } while (query.moveToNext());
         }
         query.close();
-        // An empty result does nothing. Otherwise only records.get(0), the latest-starting row, is
-        // considered.
-        if (records.size() != 0) {
-            PrivacySetting newest = (PrivacySetting) records.get(0);
-            BngMode newestBng = newest.mode;
-            String cids = newest.value;
-            // An end time already in the past stops the task. For example, eTime 1000 against a
-            // current time of 2000 adds no neighbor.
-            if (newestBng.getBng_eTime() >= System.currentTimeMillis()) {
-                ArrayList newCids = new ArrayList();
-                // hasId keeps the same neighbor from being added twice. A CID already in the
-                // string leaves both the server and local data unchanged.
-                if (!NbsRecv.hasId(cids, neighborCid)) {
-                    newCids.add(String.valueOf(neighborCid));
-                    try {
-                        ChanceApplication.getAccountInfo().submitBng(newestBng, newCids);
-                    } catch (Exception e) {
-                    }
-                    // Example: cids "12&34" and neighbor 56 give "12&34&56". updateBngText then
-                    // writes this back for the login user and record ID.
-                    newest.value = cids + "&" + neighborCid;
-                    BngListUpdateCallback.updateBngText(this.context, loginId, newestBng.getBng_ID(), newest.value);
-                }
+        // An empty result does nothing. Otherwise every record is considered in query order,
+        // latest-starting first, against one shared current time.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < records.size(); i++) {
+            PrivacySetting record = (PrivacySetting) records.get(i);
+            // An end time already in the past skips the record. For example, eTime 1000 against a
+            // current time of 2000 adds no neighbor to it.
+            if (record.mode.getBng_eTime() >= now) {
+                appendNeighbor(record, loginId, neighborCid);
             }
         }
     }
+
+    // hasId keeps the same neighbor from being added twice. A CID already in the string leaves
+    // both the server and local data unchanged. The local string is only extended after submitBng
+    // returns without an exception, so a failed submit leaves the record as it was.
+    private void appendNeighbor(PrivacySetting record, int loginId, int neighborCid) {
+        BngMode bng = record.mode;
+        String cids = record.value;
+        if (NbsRecv.hasId(cids, neighborCid)) {
+            return;
+        }
+        ArrayList newCids = new ArrayList();
+        newCids.add(String.valueOf(neighborCid));
+        try {
+            ChanceApplication.getAccountInfo().submitBng(bng, newCids);
+        } catch (Exception e) {
+            return;
+        }
+        // Example: cids "12&34" and neighbor 56 give "12&34&56". updateBngText then writes this
+        // back for the login user and record ID.
+        record.value = cids + "&" + neighborCid;
+        BngListUpdateCallback.updateBngText(this.context, loginId, bng.getBng_ID(), record.value);
+    }
 }
